When a booking update arrives without a driver position, the driver point state keeps whatever it held before. The map therefore goes on showing an old driver location as if it were current. A driver point whose coordinates are nonsense is also accepted, stored as-is and used to recentre the map. That covers NaN, infinity, values outside the latitude and longitude ranges, and the 0,0 placeholder an unset fix tends to report. Only real driver positions should be shown and centred on. When there is none, the stale marker should go away without recentring the map.

Variant 0 of `invoke` always sets loading to FALSE and the message holder to TRUE, then reads `booking.getDriverPoint()`. If that is non-null, it builds a `MapPoint` from the latitude and longitude, stores it in `$driverPoint` and bumps `$mapCenterKey` by one via `AccountNavigator.intValueOf`. If it is null, nothing touches the two map holders, and the comment above the `if` says so outright. So two cases go wrong.

The first is a null driver point. The state keeps the previous `MapPoint`, whatever update put it there. Whatever draws the driver marker from that state probably keeps drawing it at a position that is no longer reported. The second is a present driver point with unusable coordinates. It passes the null check and becomes a marker, and the key bump probably moves the map to it. A 0,0 fix puts the driver in the ocean off West Africa, and a NaN latitude is unlikely to render at all.

Take a previous point already stored, a key reading 3, and no driver point in the booking. Today the old `MapPoint` stays and the key stays 3. After the change the state is set to null and the key stays 3. Now take a driver point of 0,0. Today `MapPoint(0,0)` is stored and the key goes from 3 to 4. After the change the state is cleared and the key stays 3. A normal point such as 52.1, 4.3 behaves the same as today in both versions: it is stored and the key becomes 4.

I want one predicate, `isUsable`, that decides whether a `LatLngDto` is a real position. It returns false for null and for any coordinate that fails `Double.isFinite`. It also returns false when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and for exactly 0,0. The bounds become two private static constants next to the fields, so the numbers are named once. The getters feed `MapPoint`'s constructor, so they are probably primitive doubles. If they turn out to be boxed, assigning them to `double` locals still works. Keeping the check in a static helper at the end of the class keeps the switch branch short. Otherwise the validity rules would be spread across a long condition inside the case.

In the branch itself I considered two alternatives. One is falling back to the booking's pickup point when no driver point exists. That would put a pickup location into a holder named for the driver, and the marker would claim the driver stands at the pickup. Clearing the holder is more honest. The other is bumping the key on clear as well. The key bump appears to exist to recentre on a new driver position. With no position there is nothing to centre on, so the key only moves when a usable point is stored. The branch becomes an if/else with the existing return left after it. That keeps the single exit and avoids an unreachable statement. Clearing uses `setValue(null)` on `$driverPoint`, which variant 1 already does on the same holder, so the holder accepts null.

The only visible behaviour change is in variant 0. Loading and message are still set first and in the same order. Variant 1 and its pickup candidate are untouched. The constructor and the public fields keep their names and types. The header comment and the comment above the branch both describe the old "stay untouched" behaviour, so both have to be rewritten to mention the clearing and the usability rule.

A test should pin each case separately. With null, the driver state is set to null and the key is unchanged. With 0,0, and with NaN, a latitude of 91 and a longitude of -181, the same holds. A point on the edge, such as latitude 90 with longitude 180, is still stored and bumps the key, because the comparisons are strict. So is 0 latitude with a non-zero longitude, because only the exact pair 0,0 is rejected. In every case loading must end FALSE and message TRUE.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks over one booking and four state holders, chosen by $tmp0. Variant 0 sets loading
- * FALSE and the message holder TRUE. When the booking has a driver point, it also stores that
- * point as a MapPoint and bumps a map key. Variant 1 fills the holders with a pickup candidate,
+ * FALSE and the message holder TRUE. When the booking has a usable driver point, it also stores
+ * that point as a MapPoint and bumps a map key; otherwise it clears the stored driver point and
+ * leaves the map key alone. Variant 1 fills the holders with a pickup candidate,
  * the booking id, null and TRUE.
  */
 package app.pickup;
@@ -18,6 +19,9 @@
   public final y0.x0_2 $message;
   public final y0.x0_2 $driverPoint;
   public final y0.x0_2 $mapCenterKey;
+
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
 
   public DriverPointUpdateAction(BookingDto booking, y0.x0_2 loading, y0.x0_2 message, y0.x0_2 driverPoint, y0.x0_2 mapCenterKey, int variant) {
     this.$tmp0 = variant;
@@ -38,14 +42,17 @@
         this.$message.setValue(Boolean.TRUE);
         BookingDto booking = this.$booking;
         LatLngDto driverPoint = booking.getDriverPoint();
-        // With no driver point, the two map holders stay untouched. Otherwise mapCenterKey rises
-        // by one, for example from 3 to 4 when intValueOf reads 3.
-        if (driverPoint != null) {
+        // A missing or unusable driver point clears the stored driver point so no stale position
+        // stays on the map, and mapCenterKey stays as it is. A usable point is stored and
+        // mapCenterKey rises by one, for example from 3 to 4 when intValueOf reads 3.
+        y0.x0_2 driverPointState = this.$driverPoint;
+        if (isUsable(driverPoint)) {
             MapPoint mapPoint = new MapPoint(driverPoint.getLatitude(), driverPoint.getLongitude());
-            y0.x0_2 driverPointState = this.$driverPoint;
             driverPointState.setValue(mapPoint);
             y0.x0_2 mapCenterKey = this.$mapCenterKey;
             mapCenterKey.setValue(AccountNavigator.intValueOf(mapCenterKey) + 1);
+        } else {
+            driverPointState.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -61,4 +68,21 @@
       }
     }
   }
+
+  // A driver point is usable only when both coordinates are finite, lie inside the valid
+  // latitude and longitude ranges and are not the 0,0 placeholder an unset fix reports.
+  private static boolean isUsable(LatLngDto point) {
+    if (point == null) {
+      return false;
+    }
+    double latitude = point.getLatitude();
+    double longitude = point.getLongitude();
+    if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+      return false;
+    }
+    if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+      return false;
+    }
+    return latitude != 0.0d || longitude != 0.0d;
+  }
 }
